In the long-list branch of playUseRatio (100 or more stories), the logic for a missing selected story is backwards. When itemBean is null, the story queue is dropped, even though appending that queue is the whole point of the branch. The null itemBean is still mapped into extraAudio, which probably either fails or yields an empty source. The science screen reaches exactly this case when its "play all" action passes its full item list with no selected story. Wanted: with a long list, the queue always reaches the player. A given story is where playback starts; with none, playback starts at the first story of the queue.

playUseRatio has two branches, split on the list size. A null list, or one with fewer than 100 stories, builds a param that names only sourceMode, audioId and jump2UI. audioId falls back to -1 when itemBean is null. A list of 100 or more takes the append branch. That branch sets SHEET_MODE_APPEND and then does two things. It maps the whole list into extraAudioSheet, but only inside an `if (itemBean != null)`. It also maps itemBean into extraAudio unconditionally. The existing inline comment states this plainly: the queue is attached only when itemBean is non-null, and itemBean is mapped in both cases.

That guard sits on the wrong statement. The list is never null in this branch, because a null list went to the short branch, and it has at least 100 entries. Nothing about the queue depends on itemBean. The single-story mapping is the call that actually needs a non-null bean. StoryUtil.mapStory2AudioSrc probably reads fields off the bean, so passing null either throws or produces an empty AudioSrc. Neither is a valid extraAudio. The result is a param that asks the player to append a sheet but carries no sheet, plus a broken extra audio.

This is not hypothetical. The science activity calls playUseRatio(items, null, 258, true) for its play-everything action. When items holds, say, 120 stories, the present code sends SHEET_MODE_APPEND, sourceMode 258, jump2UI true, no extraAudioSheet, and extraAudio set to whatever mapping null yields. With the corrected lines, the same call sends SHEET_MODE_APPEND, sourceMode 258, jump2UI true, all 120 stories mapped into extraAudioSheet, no extraAudio, and index 0.

The fix is to move the guard from the queue to the single story. The queue is then mapped every time the append branch runs. itemBean is mapped into extraAudio only when it exists. When it does not, something still has to say where playback begins. playUseSourceMode(int) already expresses "play this mode from the start" by setting index to 0 with no audioId and no extra audio. I follow that convention rather than inventing a new one. I considered setting audioId to -1, as the short branch does. In this file, though, -1 means "no specific audio" handed to the repository, not "first entry of the attached sheet". I also considered picking stories.get(0) and mapping it as extraAudio. That would duplicate the first queue entry as a separate extra audio and could make the player append it twice, so index 0 is the cleaner signal.

When itemBean is present, nothing changes. The queue is attached as before, extraAudio carries the mapped bean, and index stays unset, exactly as today. The story list dialog calls playUseRatio(subset, data, mPresenter.getRatioType(), false), and the science item binder passes its queried list with the tapped bean. Both therefore keep their current params. The short branch is untouched, so the ratio tab presenter's playUseRatio(null, null, type, false) still plays by id -1. A 99-story list still plays by id only, and a 100-story list still appends.

The boundary stays `stories.size() < 100`, and the Javadoc already says "不少于 100 条". I keep that sentence and add a line describing how itemBean is used in the append case, including the null case. The inline comment in the append branch becomes false and has to be rewritten to describe the new rule. No imports are needed, because AudioSrc, StoryUtil and SHEET_MODE_APPEND are already in use.

One edge worth noting is an itemBean that is not part of stories. The present code attaches both anyway, and so does the new code. That behaviour belongs to the player's append logic and is not touched here. Another edge is an empty list. It has fewer than 100 entries and still goes to the short branch, so the append branch never sees an empty queue.

A test should capture the param that reaches the player and check the append case both ways. With 100 stories and a null itemBean, extraAudioSheet should have 100 entries, extraAudio should be null, index should be 0, and sheetMode should be SHEET_MODE_APPEND. With 100 stories and a bean, extraAudioSheet should have 100 entries, extraAudio should be that bean's mapping, and index should remain unset. A third case with 99 stories should confirm that the short branch is unaffected.

@@ -239,6 +239,8 @@
 
     /**
      * 列表不少于 100 条时追加播放队列, 否则按 audioId 播放
+     * In the append case the queue is always sent; itemBean, when given, is the story to start
+     * with, and a null itemBean starts playback from the first story of the queue.
      */
     public static void playUseRatio(List<StoryItemBean> stories, StoryItemBean itemBean, int sourceMode, boolean jump2UI) {
         // A null list or one with fewer than 100 stories plays by id only, using -1 when itemBean
@@ -254,13 +256,16 @@
             param.sourceMode = sourceMode;
             param.sheetMode = SHEET_MODE_APPEND;
             param.jump2UI = jump2UI;
-            // The queue is attached only when itemBean is non-null, but itemBean itself is mapped
-            // into extraAudio in both cases.
+            // The queue is always attached, since appending it is the point of this branch. The
+            // chosen story travels as extraAudio only when there is one; without it, playback
+            // starts at the head of the queue, as in playUseSourceMode(int).
+            param.extraAudioSheet = StoryUtil.mapStory2AudioSrc(null, stories, sourceMode);
             if (itemBean != null) {
-                param.extraAudioSheet = StoryUtil.mapStory2AudioSrc(null, stories, sourceMode);
+                AudioSrc audioSrc = StoryUtil.mapStory2AudioSrc(null, itemBean, sourceMode);
+                param.extraAudio = audioSrc;
+            } else {
+                param.index = 0;
             }
-            AudioSrc audioSrc = StoryUtil.mapStory2AudioSrc(null, itemBean, sourceMode);
-            param.extraAudio = audioSrc;
             HiAudioMgr.getPlayer().play(param);
         }
     }
